The parser only handles tags of one or two bytes. A BER tag whose second byte has its high bit set, for example 9F81 followed by more bytes, is cut short, and everything after it is misread. There is also no way to look inside constructed entries such as the 70 or 77 record templates. Callers get the whole template as one opaque hex value and have to re-parse it by hand. The parser should read tags of any length and let callers get the nested entries in document order, or look up a single tag wherever it sits in that nesting.

Today parseTag reads the first byte and checks whether its low five bits are all set. If they are, it returns the first four characters at the offset, and otherwise the first two. Its own comment says that at most two tag bytes are ever read. The BER rules it partly follows say more than that: after a first byte with the low five bits set, every following tag byte whose high bit is set is followed by another one. So a tag such as 9F8101 is legal, and the current code splits it in the wrong place.

The damage goes well past the tag. For the input "9F810102AABB", parseTag returns "9F81" and parseLength reads "01" as the length. The value becomes "02". The loop then treats "AA" as a tag, and because 0xAA & 31 is 10 that is a one-byte tag. parseLength then reads "BB", which is 187 with the high bit set, so it tries to take 59 length bytes and throws StringIndexOutOfBoundsException. With the fix, the same input gives a single entry with tag "9F8101", length 2 and value "AABB".

I want to rewrite parseTag as a small loop instead of adding another fixed branch. It keeps the first byte as it does now. If the low five bits are all set, it reads one more byte, advances two characters, and keeps going while that byte has 0x80 set. A branch with a third fixed case would only move the limit. The loop follows the rule itself, ends on the first byte without the high bit, and throws StringIndexOutOfBoundsException if it runs off the end of the string. That matches the header comment's promise about how malformed input fails.

Existing inputs behave as before wherever the second tag byte is below 0x80. That covers 5F20, 9F02, 9F4E and the like, so two-byte tags still come back as four characters. A bare trailing one-byte tag, as in tlv + "5A", is still read as "5A", and parseTlv still stops without adding an entry. A bare "9F" at the end still throws StringIndexOutOfBoundsException, now from reading the next byte rather than from taking four characters. One narrow difference remains: the old code never parsed the second tag byte, so a non-hex second character pair now fails at once with NumberFormatException. Before, it was copied into the tag and the failure, if any, came later.

The magic numbers move into named constants next to each other: 31 for the tag-number bits, 0x20 for the constructed bit, and 0x80 for the "more tag bytes" bit. parseLength keeps its own 127 and shift test, which I leave alone because this change does not touch length parsing.

The second gap is constructed entries. Bit 0x20 of the first tag byte marks an entry whose value is itself a TLV string. Examples are 70 and 77, which are 0111 0000 and 0111 0111, and BF0C, whose first byte is 1011 1111. In contrast 5A, 9F and 5F all have that bit clear. Today a caller who iterates over parseTlv gets a 70 entry with its whole inner string as the value. Looking up tag 5A inside it means detecting the template and calling parseTlv again by hand. I want a public check for the constructed bit, a parse that opens templates, and a lookup that finds a tag at any depth.

For the nested parse I do not duplicate the offset loop a third time. The new method calls parseTlv for one level. It appends each entry, and when the entry is constructed it appends the recursive result for that entry's value right after it. The order is therefore pre-order depth first: a template first, then its children, then its later siblings. The template entry keeps its full value, so nothing a caller gets today is lost. Recursing through parseTlv also means a bare trailing tag inside a template is skipped in the same way, and an empty constructed value gives no children, since parseTlv on "" never enters its loop.

The lookup walks the nested list and returns the first entry whose tag matches, or null. Building it on the nested parse keeps the two in the same order by construction, so "first" means the same thing in both. Tags are compared with equalsIgnoreCase because the input is hex, and a caller may write "5a" or "BF0C" in either case. The check for the constructed bit goes through Integer.parseInt with radix 16, so it accepts either case too. The cost is that the lookup parses the whole tree before searching. A malformed entry after the target therefore still throws instead of being ignored. I accept that, because it keeps the documented rule that malformed input surfaces as an exception rather than a partial answer.

parseTlv and parseTlvMap keep their names, signatures and results for every input whose tags were already read correctly. The existing calls that parse a list, build a map or feed "5A05AABB" behave as before. The last of those still throws StringIndexOutOfBoundsException from the value substring. parseTlvMap still keeps the last of repeated tags, and it stays flat. Opening templates in the map would change which entry a key maps to whenever a child repeats a tag from outside. The header comment claims tags of one or two bytes and speaks of "both public parsers", so it needs rewording to describe the longer tags and the new nested access.

Here is one nested example. For "70085A031234569F0100", parseTlv gives one entry: tag 70, length 8, value "5A031234569F0100". The nested parse gives that entry, then 5A with length 3 and value "123456", then 9F01 with length 0 and value "". The 9F01 entry works because parseLength reads "00" and the value substring is empty. Looking up "5a" in that string returns the 5A entry, and looking up "9F02" returns null.

Tests should pin down several things. A three-byte tag such as 9F8101 parses as one entry. A two-byte tag such as 9F02 still gives four characters. A bare trailing "5A" is still skipped by parseTlv. A truncated "9F81" at the end throws StringIndexOutOfBoundsException. The constructed check should give true for 70, 77 and BF0C and false for 5A and 9F02. The nested parse should give the pre-order list for the 70 example above, including the zero-length child. Finally, a tag that occurs both at the top level and inside a template should be found at its first pre-order position.

@@ -1,10 +1,12 @@
 /*
  * Parses a hex-encoded TLV string, two characters per byte, into entries holding a tag, a byte
- * length and a hex value. Both public parsers move one offset through the string. parseTag reads a
- * one- or two-byte tag, and parseLength returns the value length together with the absolute offset
- * just past the length field. The value is then cut as length times two characters. parseTlv keeps
- * entries in order, while parseTlvMap keys them by tag. Malformed input surfaces as
- * NumberFormatException or StringIndexOutOfBoundsException.
+ * length and a hex value. parseTlv and parseTlvMap move one offset through the string. parseTag
+ * reads a tag of one or more bytes, and parseLength returns the value length together with the
+ * absolute offset just past the length field. The value is then cut as length times two
+ * characters. parseTlv keeps entries in order, while parseTlvMap keys them by tag. Both stay at the
+ * top level; parseTlvNested and findTag also open constructed entries, whose values are TLV
+ * strings themselves. Malformed input surfaces as NumberFormatException or
+ * StringIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import java.util.Map;
 
 public class HexTlvParser {
+	// Low five bits of a first tag byte; all set means more tag bytes follow.
+	private static final int TAG_NUMBER_MASK = 31;
+	// Bit of the first tag byte that marks a constructed entry.
+	private static final int CONSTRUCTED_BIT = 0x20;
+	// High bit of a later tag byte; set means another tag byte follows.
+	private static final int MORE_TAG_BYTES_BIT = 0x80;
+
 	public static List<HexTlvEntry> parseTlv(String tlv) {
 		int offset = 0;
 		int length;
@@ -66,6 +75,45 @@
 	}
 
 	/**
+	 * Parses like parseTlv, but every constructed entry is followed by the entries read from its
+	 * value, depth first, so templates such as 70 or 77 are opened up. The constructed entry
+	 * itself is kept with its whole value.
+	 */
+	public static List<HexTlvEntry> parseTlvNested(String tlv) {
+		List<HexTlvEntry> tlvEntries = new ArrayList<>();
+		for (HexTlvEntry entry : parseTlv(tlv)) {
+			tlvEntries.add(entry);
+			if (isConstructed(entry.getTag())) {
+				tlvEntries.addAll(parseTlvNested(entry.getValue()));
+			}
+		}
+		return tlvEntries;
+	}
+
+	/**
+	 * Returns the first entry with the given tag in the order of parseTlvNested, so constructed
+	 * entries are searched too, or null when the tag does not occur. Tags are compared without
+	 * regard to case.
+	 */
+	public static HexTlvEntry findTag(String tlv, String tag) {
+		for (HexTlvEntry entry : parseTlvNested(tlv)) {
+			if (entry.getTag().equalsIgnoreCase(tag)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether a tag marks a constructed entry, whose value is itself a TLV string. Bit
+	 * 0x20 of the first tag byte is set for constructed tags such as 70, 77 or BF0C.
+	 */
+	public static boolean isConstructed(String tag) {
+		int firstByte = Integer.parseInt(tag.substring(0, 2), 16);
+		return (firstByte & CONSTRUCTED_BIT) != 0;
+	}
+
+	/**
 	 * For the long form, "820158" starts with 0x82, so 2 length bytes follow and "0158" gives 344.
 	 * bytesUsed then ends six characters past offset.
 	 */
@@ -88,14 +136,17 @@
 	private static String parseTag(String tlv, int offset) {
 		int bytesUsed = offset + 2;
 		int firstByte = Integer.parseInt(tlv.substring(offset, bytesUsed), 16);
-		// When the low five bits are all set, as in 0x9F, the tag continues into a second byte. At
-		// most two tag bytes are ever read.
-		if ((firstByte & 31) != 31) {
-			return tlv.substring(offset, bytesUsed);
-		} else {
-			bytesUsed = offset + 4;
-			return tlv.substring(offset, bytesUsed);
+		// When the low five bits are all set, as in 0x9F, the tag continues into further bytes.
+		// Each following byte with its high bit set, as in 0x81 in "9F8101", is followed by one
+		// more, so tags of any length are read.
+		if ((firstByte & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+			int nextByte;
+			do {
+				nextByte = Integer.parseInt(tlv.substring(bytesUsed, bytesUsed + 2), 16);
+				bytesUsed += 2;
+			} while ((nextByte & MORE_TAG_BYTES_BIT) != 0);
 		}
+		return tlv.substring(offset, bytesUsed);
 	}
 
 	/**
